The category grid mishandles some of the entry lists it receives. When a second-level entry has exactly as many third-level entries as the preview holds, the last cell becomes a "more" tile, so one entry is hidden even though nothing else remains to show. A null entry in the list crashes binding. Any list that is not an ArrayList makes construction or setThirdCates throw. The preview should only offer "more" when entries really are hidden, should skip null entries, and should accept any List the data layer returns.

The adapter shows third-level entries either as a preview capped at previewCount cells or in full once showAll is set. Two pieces of code decide what the preview looks like. getItemCount returns previewCount when the list is longer than previewCount and showAll is off, and the list size otherwise. bindData turns the cell at previewCount - 1 into the more tile whenever showAll is false. The second check does not ask whether anything is actually hidden, so the two pieces disagree at the boundary.

Take exactly nine entries with showAll false. The size is not greater than previewCount, so getItemCount returns the size, 9. bindData is then asked for position 8, sees position == previewCount-1 and !showAll, and draws the more tile. Entry 8 is never shown in the preview. A tap on the tile opens CateItemActivity for a list whose entries would all have fit. With ten entries the tile is justified: 9 cells, entries 0 to 7 plus the tile, and two entries hidden behind it. With fifteen it is the same. With six entries there is no cell 8 at all, so only the exact-fit case goes wrong.

The fix is a single notion of whether a more tile exists: showAll is off and the list is longer than previewCount. I give it a private method, hasMoreTile, and use it in both places. getItemCount becomes hasMoreTile() ? previewCount : thirdCates.size(). I checked that this matches the old nested conditional in every case. If the size exceeds previewCount, the old code returned the size with showAll and previewCount without it. If it does not, the old code returned the size, and hasMoreTile is false there too. bindData then tests position == previewCount-1 && hasMoreTile(), so the tile and the capped count can no longer drift apart.

I considered changing the comparison in getItemCount to "at least previewCount" instead. That would keep nine entries at nine cells but still draw the tile at cell 8, which is the bug itself. The decision belongs in the bind check. It is also better as one shared method than as two copies of the same condition.

The second problem is null entries. bindData takes thirdCates.get(position) and calls getThirdCover on it straight away, so one null element in a list from the server throws a NullPointerException during layout and takes the screen down. I could check for null in bindData and hide the cell, but that leaves a blank hole in the grid and keeps a slot in getItemCount for nothing. It is cleaner to drop null entries when the list enters the adapter. Then every index below getItemCount refers to a real entry, and the preview count and the more-tile decision are based on entries that can actually be drawn.

The third problem is in the constructor and setThirdCates. Both cast the incoming List to ArrayList, and the constructor comment says plainly that any other List throws ClassCastException. Arrays.asList, Collections.unmodifiableList, an empty-list constant or a parser that returns some other List would all fail before anything is drawn. The field is only ever read through size and get, so it has no reason to require a particular implementation.

Both of these come down to one step: copy the incoming list into a fresh ArrayList, leave out the nulls, and turn a null list into an empty one as today. I add a private static copyEntries that does this, and the constructor and setThirdCates both assign its result. setThirdCates still calls notifyDataSetChanged afterwards, so its refresh behaviour does not change. Because the result is always an ArrayList built here, the field keeps its type and nothing else in the class needs to know.

Copying changes one thing a caller could observe. The adapter no longer shares the caller's list, so changes made to that list after setThirdCates are not seen until it is called again. The only caller in the program builds the adapter with null and then passes secondCatesBean.getThirdCates() through setThirdCates. That call probably happens every time the owning row is bound, so it always hands over the current list, and a copy is what it wants anyway. A list of twenty or thirty category entries costs nothing to copy. I say this in the header comment so the next reader does not rely on sharing.

Null filtering also interacts with the boundary fix. Ten entries where one is null become nine real ones, so the preview shows all nine and no tile. That is right, because nothing drawable is hidden. Under the present code that list would crash on the null, or if the null came at position 8 or later it would be hidden behind a tile. With showAll on, nothing about the tile changes: hasMoreTile is false, the count is the filtered size, and every cell is an entry, as before for non-null lists.

Several comments become false and have to be mended. The class header says that with showAll off the cell at previewCount - 1 becomes a more tile, with no condition. The previewCount doc says the last preview cell is the more tile. The constructor comment describes the ClassCastException. The bindData doc says the tile is chosen by position alone. The example in getItemCount gains the nine-entry case so the boundary is spelled out beside the expression. I rewrite each to say that the tile appears only when entries are really hidden, and that nulls are dropped and any List is accepted.

hasMoreTile is an instance method, and ContentItem is an inner class of the adapter, so bindData can call it directly, the same way it already reads showAll and previewCount. copyEntries is static because it touches no adapter state, and the constructor may call it before the thirdCates field is set. I spell out the generic type arguments instead of using the diamond, to match the casts and allocations already in this file.

Some behaviour deliberately stays as it is. setShowAll still only stores the flag, and its comment still holds: because hasMoreTile reads showAll at call time, the count and the tile change together once the owner notifies. The tile's click handler still reads secondId and secondName at tap time. A null cover or name on a non-null entry still reaches Glide and setText as today. That is a different question from whether the cell can be bound at all.

A test should pin the boundary with showAll false. Eight entries give 8 cells and no tile. Nine give 9 cells, all entries, and cell 8 bound to entry 8. Ten give 9 cells with the tile at cell 8. With showAll true, ten give 10 cells and no tile. A list with nulls should have them removed and the count taken from what remains: ten elements with one null give nine cells and no tile. Passing Arrays.asList of a few entries to the constructor and to setThirdCates should no longer throw. A test should also check that changing the original list after setThirdCates does not change getItemCount until setThirdCates is called again.

@@ -1,10 +1,13 @@
 /*
  * Shows the ThirdCatesBean entries of one second-level entry, either as a preview of at most
- * previewCount cells or as all of them once showAll is set. With showAll off, the cell at index
- * previewCount - 1 becomes a more tile that opens CateItemActivity with secondId and secondName.
- * Every other cell shows an image and name and opens CateActivity for its entry. The owner sets
- * secondId, secondName and showAll directly. The context is taken from the parent at inflation and
- * is used while binding and on taps.
+ * previewCount cells or as all of them once showAll is set. With showAll off and more than
+ * previewCount entries, the cell at index previewCount - 1 becomes a more tile that opens
+ * CateItemActivity with secondId and secondName; a list that fits the preview is shown in full
+ * without a more tile. Every other cell shows an image and name and opens CateActivity for its
+ * entry. The adapter keeps its own copy of the entries, taken from any List, with null entries left
+ * out, so later changes to the caller's list are seen only after setThirdCates is called again.
+ * The owner sets secondId, secondName and showAll directly. The context is taken from the parent at
+ * inflation and is used while binding and on taps.
  */
 package com.lanvilor.tao.home.cate;
 
@@ -35,7 +38,8 @@
     private ArrayList<CateAll.SecondCatesBean.ThirdCatesBean> thirdCates;
     private boolean showAll = false;
     /**
-     * Number of cells shown while showAll is false. The last of these cells is the more tile.
+     * Most cells shown while showAll is false. The last of these cells is the more tile, but only
+     * when there are more entries than this, so that some of them are really hidden.
      */
     private int previewCount=9;
     private long secondId;
@@ -52,14 +56,31 @@
     }
 
     public ContentItemAdapter(List<CateAll.SecondCatesBean.ThirdCatesBean> thirdCates) {
-        // A null list becomes an empty one. Any other List that is not an ArrayList makes the cast
-        // throw ClassCastException.
-        this.thirdCates = (ArrayList<CateAll.SecondCatesBean.ThirdCatesBean>) (thirdCates == null ? new ArrayList<CateAll.SecondCatesBean.ThirdCatesBean>() : thirdCates);
+        // A null list becomes an empty one. Any List is accepted and copied, without its null
+        // entries.
+        this.thirdCates = copyEntries(thirdCates);
     }
 
     public void setThirdCates(List<CateAll.SecondCatesBean.ThirdCatesBean> thirdCates) {
-        this.thirdCates = (ArrayList<CateAll.SecondCatesBean.ThirdCatesBean>) (thirdCates == null ? new ArrayList<CateAll.SecondCatesBean.ThirdCatesBean>() : thirdCates);
+        this.thirdCates = copyEntries(thirdCates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into a fresh list and leaves out null entries, so that every cell
+     * below getItemCount can be bound. A null list gives an empty one.
+     */
+    private static ArrayList<CateAll.SecondCatesBean.ThirdCatesBean> copyEntries(List<CateAll.SecondCatesBean.ThirdCatesBean> thirdCates) {
+        ArrayList<CateAll.SecondCatesBean.ThirdCatesBean> entries = new ArrayList<CateAll.SecondCatesBean.ThirdCatesBean>();
+        if (thirdCates == null) {
+            return entries;
+        }
+        for (CateAll.SecondCatesBean.ThirdCatesBean thirdCate : thirdCates) {
+            if (thirdCate != null) {
+                entries.add(thirdCate);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -86,9 +107,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 15 entries give 9 cells with showAll false and 15 with it true, while 6 entries
-        // give 6 cells either way.
-        return thirdCates.size() > previewCount ? showAll ? thirdCates.size() : previewCount : thirdCates.size();
+        // Example: 15 entries give 9 cells with showAll false and 15 with it true, while 9 entries
+        // give 9 cells either way, all of them entries, and 6 entries give 6 cells either way.
+        return hasMoreTile() ? previewCount : thirdCates.size();
+    }
+
+    /**
+     * Whether the cell at index previewCount - 1 is the more tile. That is only so while showAll is
+     * false and there are more entries than previewCount, so that the tile stands for entries that
+     * the preview really hides.
+     */
+    private boolean hasMoreTile() {
+        return !showAll && thirdCates.size() > previewCount;
     }
 
     public void setSecondName(String secondName) {
@@ -113,11 +143,12 @@
         }
 
         /**
-         * The more tile is chosen by position alone. With showAll false, cell 8 is the more tile
-         * and entries 0 to 7 are shown normally.
+         * The more tile is chosen by position and by hasMoreTile. With showAll false and more than
+         * nine entries, cell 8 is the more tile and entries 0 to 7 are shown normally; with exactly
+         * nine entries, cell 8 shows entry 8.
          */
         public void bindData(final int position) {
-            if(position == previewCount-1 && !showAll)
+            if(position == previewCount-1 && hasMoreTile())
             {
                 // Both branches set the visibility of all three views, because a recycled holder
                 // may have been the other kind of cell before.
